When the channel config has no AK_URL or AK_PAYURL entry, every request endpoint becomes a bare path such as /active or /pay/order. That URL cannot work. The release and test host fields are defined but never used once the config has loaded. There is also no supported way to move the SDK to the test servers at runtime: assigning GLOBAL_HOST alone leaves every endpoint on the old host. Missing hosts should fall back to the built-in ones, using the test hosts when the config turns on debug mode. Callers also need a public way to switch hosts that updates every endpoint together.

Today loadHttpConfig reads AK_URL and AK_PAYURL from PlatformConfig with an empty-string default. It assigns them straight to GLOBAL_HOST and GLOBALPAY_HOST, then builds every endpoint by concatenation. With no AK_URL in either JSON file, GLOBAL_HOST becomes empty and ACTIVE_HOST becomes /active, REGISTER_HOST becomes /user/register, and so on. The payment side behaves the same way, so ORDER_HOST becomes /pay/order. The four host constants, GLOBAL_DEBUG_HOST, GLOBAL_RELEASE_HOST, GLOBALPAY_DEBUG_HOST and GLOBALPAY_RELEASE_HOST, only matter before loadConfig runs. After that nothing refers to them again.

The second gap comes from how the endpoints are built. They are plain strings joined at the moment of assignment. If anything writes GLOBAL_HOST or GLOBALPAY_HOST later, ACCOUNTLOGIN_HOST, ORDER_HOST and the rest stay pointed at the old host. The only code that rebuilds them is loadHttpConfig, and it always reads the config again. So there is no way to aim the SDK at the test servers without editing the JSON files. One part of the program sets AkSDKConfig.AK_DEBUG = true directly. That flag has no effect on hosts at all, which suggests the need is real.

My plan splits loadHttpConfig into two steps. The first step decides which hosts to use. The second is a new public setHosts(host, payHost) that assigns GLOBAL_HOST and GLOBALPAY_HOST and rebuilds every endpoint. The existing endpoint assignment lines stay exactly as they are and simply move into setHosts. That keeps the path strings, including the odd //statistics, byte for byte the same. On top of that I add useDebugHosts(boolean), which calls setHosts with either the two debug constants or the two release constants. Most callers that want to switch environments never need to spell out a host.

For the fallback, an empty or null AK_URL means the built-in host. The debug host is chosen when the config says AK_DEBUG is "true", and the release host otherwise. I have to read AK_DEBUG from PlatformConfig inside loadHttpConfig rather than use the static AK_DEBUG. loadConfig calls loadHttpConfig before it copies AK_DEBUG into the static field, so the static would still hold its old value on the first load. I use the same exact, case-sensitive comparison with "true" that loadConfig uses, so both readings of the flag agree. Each host falls back on its own. A config with AK_URL but no AK_PAYURL keeps its own login host and gets the built-in payment host.

I considered changing only the static initializers, or making the endpoints computed on each read through getters. Getters would break every caller that reads AkSDKConfig.ACTIVE_HOST and the others as fields, and the HTTP utility reads about a dozen of them that way. Keeping the fields and giving them a single rebuild routine keeps those callers compiling and reading the same names.

Two examples. Suppose the channel file has AK_URL set to H and AK_PAYURL set to P. Today ACTIVE_HOST is H/active and ORDER_HOST is P/pay/order, and after the change they are exactly the same. Now suppose neither key is present and AK_DEBUG is absent. Today ACTIVE_HOST is /active and ORDER_HOST is /pay/order. Afterwards they are GLOBAL_RELEASE_HOST followed by /active and GLOBALPAY_RELEASE_HOST followed by /pay/order. With AK_DEBUG set to "true" and no hosts, they use the two debug constants instead. A later useDebugHosts(false) moves everything back to the release constants in one call.

There are some edge cases. A whitespace-only AK_URL counts as set, as it does today; I do not trim, because a config that deliberately holds odd values should still behave as written. setHosts only touches GLOBAL_HOST, GLOBALPAY_HOST and the endpoint fields. It does not write AK_URL or anything in PlatformConfig. The buried-point URL elsewhere is built from AK_URL, so it keeps following the config, and so does getConfig. If setHosts or useDebugHosts runs before loadConfig, the next loadConfig replaces the hosts again from the config. That matches how loadConfig already resets everything else, and I document it rather than guard against it. setHosts does not check its arguments. A null host would produce "null/active", so the javadoc puts the choice of host on the caller.

Comments have to follow the change. The loadHttpConfig javadoc currently promises that a missing AK_URL yields an empty GLOBAL_HOST and a bare /active, and that statement becomes false. The class header says endpoints are rebuilt from the AK_URL and AK_PAYURL entries, so it needs to mention the fallback and the runtime switch. The doc comments on GLOBAL_HOST and GLOBALPAY_HOST should warn that assigning the field alone does not move the endpoints, and point to the two new methods.

A test should pin down four cases. With both keys present, every endpoint matches today's values. With both keys missing and no debug flag, the endpoints start with the release constants. With AK_DEBUG "true", they start with the debug constants, including on the very first loadConfig. With only AK_PAYURL missing, only the payment endpoints fall back. A test should also check that useDebugHosts(true) followed by useDebugHosts(false) leaves every endpoint on the release hosts, and that setHosts leaves AK_URL untouched.

@@ -2,9 +2,10 @@
  * Holds the SDK's runtime settings: most values sit in public static fields, while a lazily
  * created singleton owns the plugin map, the application list and the current user data.
  * loadConfig drives setup: it feeds two JSON files into PlatformConfig, rebuilds every endpoint
- * URL from the AK_URL and AK_PAYURL entries, then copies single keys into the static fields and
- * the plugin map. Until loadConfig runs, the endpoint fields hold URLs built from the release
- * hosts at class load. The static listener slots are filled by one part of the SDK and read by
+ * URL from the AK_URL and AK_PAYURL entries (or the built-in hosts when those are missing), then
+ * copies single keys into the static fields and the plugin map. Until loadConfig runs, the
+ * endpoint fields hold URLs built from the release hosts at class load; a host switch at runtime
+ * rebuilds them all. The static listener slots are filled by one part of the SDK and read by
  * another.
  */
 package cc.sylerel.framework;
@@ -172,6 +173,8 @@
 
     /**
      * 根请求地址
+     * Assigning this field alone leaves the endpoint fields unchanged; use setHosts or
+     * useDebugHosts so every endpoint follows.
      */
     public static String GLOBAL_HOST = AkSDKConfig.GLOBAL_RELEASE_HOST;
 
@@ -187,6 +190,8 @@
 
     /**
      * 根支付请求地址
+     * Assigning this field alone leaves the endpoint fields unchanged; use setHosts or
+     * useDebugHosts so every endpoint follows.
      */
     public static String GLOBALPAY_HOST = AkSDKConfig.GLOBALPAY_RELEASE_HOST; //正式
 
@@ -419,14 +424,36 @@
 
     /**
      * Reassigns every endpoint because the static initializers joined the release hosts only once,
-     * at class load, and do not follow a later change to GLOBAL_HOST. Both hosts are replaced even
-     * when their keys are absent: with no AK_URL, GLOBAL_HOST becomes empty and ACTIVE_HOST
-     * becomes just /active; with AK_URL set to H it becomes H/active.
+     * at class load, and do not follow a later change to GLOBAL_HOST. A missing or empty AK_URL or
+     * AK_PAYURL falls back to the built-in hosts: the debug ones when the loaded config sets
+     * AK_DEBUG to true, the release ones otherwise. With AK_URL set to H, ACTIVE_HOST becomes
+     * H/active; with no AK_URL and AK_DEBUG not true, it becomes GLOBAL_RELEASE_HOST/active.
      */
     public void loadHttpConfig() {
+        // Read from PlatformConfig, not the static AK_DEBUG, because loadConfig copies that flag
+        // only after this method has run.
+        boolean debug = PlatformConfig.getInstance().getData("AK_DEBUG", "false").equals("true");
         //返回 GLOBAL_HOST
-        GLOBAL_HOST = PlatformConfig.getInstance().getData("AK_URL", "");
-        GLOBALPAY_HOST = PlatformConfig.getInstance().getData("AK_PAYURL", "");
+        String host = PlatformConfig.getInstance().getData("AK_URL", "");
+        String payHost = PlatformConfig.getInstance().getData("AK_PAYURL", "");
+        if (host == null || host.length() == 0) {
+            host = debug ? GLOBAL_DEBUG_HOST : GLOBAL_RELEASE_HOST;
+        }
+        if (payHost == null || payHost.length() == 0) {
+            payHost = debug ? GLOBALPAY_DEBUG_HOST : GLOBALPAY_RELEASE_HOST;
+        }
+        setHosts(host, payHost);
+    }
+
+    /**
+     * Points the SDK at the given hosts and rebuilds every endpoint from them, so a switch at
+     * runtime reaches all request URLs at once. Only GLOBAL_HOST, GLOBALPAY_HOST and the endpoint
+     * fields change; AK_URL and the values in PlatformConfig stay as they are, and the next
+     * loadConfig sets the hosts again from the config. Callers pass complete hosts.
+     */
+    public void setHosts(String host, String payHost) {
+        GLOBAL_HOST = host;
+        GLOBALPAY_HOST = payHost;
 
         //激活接口文件
         ACTIVE_HOST = GLOBAL_HOST + "/active";
@@ -468,6 +495,18 @@
 
     }
 
+    /**
+     * Switches to the built-in test hosts when debug is true and back to the release hosts
+     * otherwise, rebuilding every endpoint the same way as setHosts.
+     */
+    public void useDebugHosts(boolean debug) {
+        if (debug) {
+            setHosts(GLOBAL_DEBUG_HOST, GLOBALPAY_DEBUG_HOST);
+        } else {
+            setHosts(GLOBAL_RELEASE_HOST, GLOBALPAY_RELEASE_HOST);
+        }
+    }
+
     public List<String> getApplicationList() {
         return applicationList;
     }
